The action buttons can reappear on top of the sample clothes order tab. Switching to that tab hides them, but a programme detail response or a programme update event that arrives while the tab is open shows the owner's buttons (on-shelf, off-shelf, submit) over the order list. They should stay hidden until the user returns to the detail tab.

Today onSampleClothesOrder switches the frame to the order fragment and sets mButtonLl, mShelfTv, mBackEditTv and mOffShelfTv to GONE. That is the only thing keeping the buttons away from the order list. setButton itself ignores which tab is current. It only checks that the programme belongs to the signed-in user and then picks views by status. setButton is reached through bindData, and bindData runs both from the getDetail success callback and from onProgrammeEvent. Any of those that lands while the order tab is current undoes the hiding.

This really can happen. When the publisher opens a programme with status 3 or 4, the order list is requested in parallel with the detail, so the tab row can appear and be tapped before the detail finishes loading. A ProgrammeEvent with action 3 or 5 can also arrive at any time the detail is loaded. Take the owner, status 3, on the order tab, when the detail arrives. Under the present lines mOffShelfTv becomes VISIBLE over the orders. With status 4 it is mShelfTv, and with status 1 the whole mButtonLl row.

The rule belongs in setButton, since it is the single place that decides the four visibilities. I could instead guard bindData, or re-hide the views after each bindData call. But bindData also has to keep updating the title and the detail fragment while the order tab is open, and re-hiding afterwards would scatter the rule across the callers. setButton already sets all four views on every call. So if it treats "order tab current" like "not the owner", every button falls back to GONE. It can tell which tab is current by comparing mCurrentFragment with mProgrammeSampleOrderFragment, which setTab keeps up to date. The explicit hiding in onSampleClothesOrder stays, because setButton returns early when no info has been bound yet. In that case a plain setButton call would not hide anything.

Going back must still work. onProgrammeDetail calls setTab(mProgrammeDetailFragment) before setButton(mMaterialProgrammeInfo). setTab assigns mCurrentFragment, or returns early only when the detail is already current. So setButton sees the detail tab and restores the buttons from the latest bound info, including a status that changed through an event while the orders were shown. In the example above, returning to the detail tab shows mOffShelfTv again. Had an event moved the status to 4 in the meantime, it would show mShelfTv instead. Preview mode is unaffected: the tab row is GONE there and bindPreview sets mBackEditTv directly. The javadoc of setButton and the comment in onSampleClothesOrder need to describe the new rule.

A test should open the detail as the owner with status 3, switch to the order tab, and then deliver the detail or a ProgrammeEvent. It should assert that all four button views stay GONE. After onProgrammeDetail, the off-shelf view should be VISIBLE.

@@ -306,8 +306,8 @@
         setTabView(mSampleClothesOrderTv, true);
         mOrderLineView.setVisibility(View.VISIBLE);
         setTab(mProgrammeSampleOrderFragment);
-        // Every action button is hidden while orders are shown; onProgrammeDetail brings them
-        // back.
+        // Every action button is hidden while orders are shown, and setButton keeps them hidden
+        // while this tab is current; onProgrammeDetail brings them back.
         mButtonLl.setVisibility(View.GONE);
         mShelfTv.setVisibility(View.GONE);
         mBackEditTv.setVisibility(View.GONE);
@@ -357,10 +357,12 @@
     }
 
     /**
-     * Only the programme's owner sees actions. In preview only back-edit is shown; otherwise
-     * status 1 shows the button row, 3 shows off-shelf, 4 shows on-shelf, and any other status
-     * shows none. All four views are set on every call, so buttons for an earlier status are
-     * hidden again.
+     * Only the programme's owner sees actions, and only while the detail tab is current: while the
+     * sample order tab is shown every button stays hidden, so a detail load or ProgrammeEvent that
+     * arrives then cannot bring them back over the order list. In preview only back-edit is shown;
+     * otherwise status 1 shows the button row, 3 shows off-shelf, 4 shows on-shelf, and any other
+     * status shows none. All four views are set on every call, so buttons for an earlier status
+     * are hidden again.
      */
     private void setButton(MaterialProgrammeInfo materialProgrammeInfo) {
         if (materialProgrammeInfo == null) {
@@ -370,8 +372,10 @@
         int shelfVisibility = View.GONE;
         int backVisibility = View.GONE;
         int offVisibility = View.GONE;
+        // onProgrammeDetail switches the tab before calling this, which restores the buttons.
+        boolean isOrderTabShown = mCurrentFragment == mProgrammeSampleOrderFragment;
         //只有方案所属用户才显示操作按钮，其他用户只读
-        if (materialProgrammeInfo.getUserid() == UserManager.getInstance().getUserId()) {
+        if (!isOrderTabShown && materialProgrammeInfo.getUserid() == UserManager.getInstance().getUserId()) {
             //预览
             if (mIsPreview) {
                 backVisibility = View.VISIBLE;
